Paging in the search result grids misbehaves at the end of the results and while a page is still loading. Once the server runs out of items, every later stop at the bottom of the grid asks for a further page, shows the "无更多内容" toast again, and pushes the page counter ever higher. Stopping at the bottom twice before a reply arrives also asks for two pages at once. A later page that comes back without success is skipped rather than asked for again. Paging should stop cleanly at the last page, request one page at a time, and retry a page that did not load.

Both result grids share one paging scheme. Each scroll listener waits for SCROLL_STATE_IDLE, finds the last visible position, and when it equals getItemCount() - 1 it runs page++ and then getList(). Key presses, clear and delete set page back to 1 and call getList() too. The two completion callbacks then look at page. Page 1 replaces the adapter's data, and any later page is appended. If a later page comes back empty, the callback shows the "无更多内容" toast and leaves page where it is.

That last branch is where the trouble starts. Say a keyword has three pages of results. The grid shows them all, and the user stops at the bottom again. The listener moves page from 3 to 4 and asks for page 4, which comes back empty, so the toast shows and page stays at 4. The next stop at the bottom moves page to 5, then 6, and so on. Each stop sends a request the server cannot fill and shows the toast again. Nothing ever records that the results have run out.

The second weakness is that the listener does not know whether a request is already in flight. The comment says the idle check asks for at most one page per stop. That holds, but nothing stops two stops in a row. The user reaches the end, the listener asks for page 2, the user nudges the grid and lets it settle at the end again before page 2 has arrived, and page 3 is requested at once. The two replies can come back in either order, and addData appends them in arrival order.

The third weakness is in the success check. Both callbacks wrap everything in result.getSuccess() == HttpCode.SUCCESS and do nothing otherwise. For a later page that means page has already been moved on, but no rows were added and nothing steps it back. The next stop at the end asks for the page after that, and the page that failed is never shown. onLoadFailComplete already handles the network-failure case by stepping page back when it is above 1. The non-success reply is the same situation in a different form.

I want two pieces of state next to page. One is a loading flag. getList() sets it, because every request goes through that method, and both completion callbacks and onLoadFailComplete clear it. The other is a hasMore flag. It is cleared when a later page comes back empty and turned back on by any page-1 request. getList() is the natural place for that too, since key presses, clear and delete all set page to 1 before calling it. Both scroll listeners then add !loading && hasMore to their existing end-of-grid condition. I leave the position arithmetic alone.

When a later page comes back empty, I also step page back by one. That makes page mean "the last page actually loaded" again, which matches how onLoadFailComplete already treats failures. In that branch page is at least 2, because the branch runs only when page is not 1 and page never drops below 1, so the decrement cannot reach 0. The toast stays exactly as it is. It now appears once per keyword, because hasMore stops further requests after it.

For a reply without success, I send it through onLoadFailComplete() from an else branch of the existing success check. That reuses the step-back rule instead of copying it, and clearing loading lives there anyway. On page 1 it leaves page at 1, as the guard in onLoadFailComplete already does. The screen stays unchanged for a failed search, as before. Only the page bookkeeping differs.

Two other approaches come to mind, and I turn both down. One is to store the server's total count, which the callbacks already read for the searchResult label, and compare it with the adapter's size. That ties paging to the count being exact and would still need a fallback for an empty page. The empty-page signal is what the code already treats as "no more", so I build on it. The other is to detach the scroll listener after the last page. That would need re-attaching on every new keyword and duplicates work the flags do more simply.

One edge case is overlapping requests. A key press during a pending page-2 request sends a new page-1 request, and loading simply stays set. Whichever reply arrives first clears it, so a stop at the end could slip one extra request through while the other is still pending. That is no worse than today, and stale replies across keywords are a separate matter I do not try to solve here. Another edge case is a presenter that, on some path, calls neither completion callback nor onLoadFailComplete. The flag would then block paging until the next key press, clear or delete, which sends a page-1 request. The presenter probably always reports one way or the other, but that still has to be checked.

A few comments need adjusting to stay true. The empty-later-page comment in the V3 callback should say the page steps back and paging stops, not only that a toast shows. The V3 callback's opening comment should say a non-success reply is now treated like a failed request rather than silently dropped. The getList javadoc should mention that it marks a request as pending and reopens paging for page 1. The comment in onLoadFailComplete stays accurate as written.

Here is a worked example with the keyword "AB", three pages of results, and the user stopping at the bottom twice after the third page. Today the first stop asks for page 4, which is empty and shows the toast, and page stays 4. The second stop asks for page 5, which shows the toast again with page 5. With the change, page 4 comes back empty, page returns to 3, hasMore turns off, and the toast shows once. The second stop sends nothing. Pressing delete resets page to 1 and the search runs for "A", and because that is a page-1 request, hasMore comes back on for the new results.

A second example is a page-2 reply that arrives with success not equal to 1. Today page stays 2 with no rows added, so the next stop at the end asks for page 3. With the change, page steps back to 1 and loading clears, so the next stop asks for page 2 again. A test for the screen should pin down three things. An empty later page shows the toast once and makes no further request on the next end-of-grid stop. A second stop while a request is pending makes no request. A non-success reply on page 2 leads to page 2 being requested again. It should also check that a new key press after the results ran out pages normally again.

@@ -265,8 +265,11 @@
                     }
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
+                    // No further page is asked for while one is still pending, or once a later
+                    // page has come back empty.
                     if (lastVisibleItemPosition != RecyclerView.NO_POSITION
-                            && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                            && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && !loading && hasMore) {
                         // With 20 items, a last visible position of 19 equals 20 - 1, so page
                         // moves from 1 to 2 and the next page is requested.
                         page++;
@@ -365,7 +368,8 @@
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
                     if (lastVisibleItemPosition != RecyclerView.NO_POSITION
-                            && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                            && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && !loading && hasMore) {
                         // Same end-of-grid rule as the other mode: a last visible position equal
                         // to itemCount - 1 moves to the next page.
                         page++;
@@ -452,10 +456,27 @@
     private int page = 1;
 
     /**
+     * True from the moment a request is sent until its completion or failure callback runs; the
+     * scroll listeners ask for no further page while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * False once a later page comes back empty, so reaching the grid's end stops asking for pages
+     * that do not exist; any page-1 request turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The same filters and page go to one of two presenter calls, chosen by mode; a null buffer is
-     * sent as an empty keyword.
+     * sent as an empty keyword. Every call marks a request as pending, and a page-1 call reopens
+     * paging for the new results.
      */
     private void getList() {
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         if (issmalljunior == 1) {
             if (null == sb) {
                 presenter.loadSearchResultModel(page, yearid, typeid, subjectid, versionid, bookid, "", type);
@@ -503,7 +524,9 @@
     //    获取到请求结果
     @Override
     public void onLoadSearchResultResultComplete(BaseModel<KeListModel> result) {
-        // Results without success 1 are dropped, and a failed search leaves the screen unchanged.
+        // Results without success 1 are handled like a failed request: the screen is unchanged and
+        // a later page is asked for again instead of being skipped.
+        loading = false;
         if (result.getSuccess() == HttpCode.SUCCESS) {
             // Updates only the V3 adapter, which is created only in the non-1 mode.
             List<KeListModel.ListBean> list = result.getData().getList();
@@ -528,19 +551,25 @@
                 // the previous one.
                 subjectItemSmallItemV3Adapter.resetData(list);
             } else {
-                // On a later page, an empty list means there is nothing more to load; a toast is
-                // shown and the grid keeps what it has.
+                // On a later page, an empty list means there is nothing more to load; page steps
+                // back to the last page that had items, paging stops until the next page-1
+                // request, a toast is shown and the grid keeps what it has.
                 if (list == null || list.size() == 0) {
+                    hasMore = false;
+                    page--;
                     T.showCenterShort(mContext, "无更多内容");
                 } else {
                     subjectItemSmallItemV3Adapter.addData(list);
                 }
             }
+        } else {
+            onLoadFailComplete();
         }
     }
 
     @Override
     public void onLoadFailComplete() {
+        loading = false;
         // A failed next page is asked for again at the grid's next end.
         if (page > 1) {
             // For example, a failed page 3 request sets page back to 2; a failed page 1 request
@@ -554,6 +583,7 @@
     public void onLoadSearchResultComplete(BaseModel<KeListModel> result) {
         // Mirrors the other completion callback, but fills the V2 adapter, which is created only
         // in mode 1.
+        loading = false;
         if (result.getSuccess() == HttpCode.SUCCESS) {
             List<KeListModel.ListBean> list = result.getData().getList();
             if (page == 1) {
@@ -573,12 +603,16 @@
                 subjectItemSmallItemV2Adapter.resetData(list);
             } else {
                 if (list == null || list.size() == 0) {
+                    hasMore = false;
+                    page--;
                     T.showCenterShort(mContext, "无更多内容");
                 } else {
                     // Later pages are appended after the rows already shown.
                     subjectItemSmallItemV2Adapter.addData(list);
                 }
             }
+        } else {
+            onLoadFailComplete();
         }
     }
 
